On the 12-key panel a press counts as a multi-tap repeat whenever the same key comes back within the interval. Nothing checks that the text is still what the last tap left. So a DEL, shift, panel switch, toolbox action or moved composing cursor between two taps still makes the second tap replace a character. That character may be one the user never multi-tapped, or one that is not under the cursor. A repeat should only ever cycle the character that the previous tap of that key produced, and it should do so only while that character is still where the tap left it.

Today the multi-tap state is a single field, mLast12KeyCode, plus the start time kept by m12KEY. sendIntoComposing treats a press as a repeat when m12KEY.onTime() holds, the code equals mLast12KeyCode and composing is non-empty. When that holds, it replaces the last character of composing with whatever MultiType_Input returns for that last character. refreshSymbol_12KEY does the same for password fields, but against the field: on a repeat it reads the character before the cursor, deletes it and commits the next one. sendFistLetterIsSymbol repeats the test without the non-empty condition. None of the three asks whether anything happened between the two taps.

That gap produces wrong edits. In the field path, suppose the key's first character is "a" and the field already holds "a". One tap gives "aa". A DEL removes the new "a", leaving "a", and onKey's DEL case never touches mLast12KeyCode. If the same key comes again within the interval, again is true and before is "a". The press deletes the user's original "a" and commits the key's next character, so the field ends with that single character instead of "aa". In the composing path the file's own example fits: key 50 gives "ab2", and a second tap of 50 calls MultiType_Input(50, "2"), which gives "@". If the user slides the composing cursor to position 1 between the taps, the second tap still turns "ab2" into "ab@", changing a character away from where the user is looking.

The fix I want has two halves, because neither alone is enough. The first half ties a repeat to the text. I keep, next to mLast12KeyCode, the character the last press left and, for composing, the length of composing right after that press, with -1 meaning the press went straight into the field. In the composing path a repeat then needs four things: the same code, onTime, composing of exactly that length ending in that character, and BaseSlideOperator.getComposingCursorPosition() still at the end. That last position is where sendIntoComposing itself puts the cursor after every multi-tap. In the field path a repeat needs the recorded length to be -1, and the single character before the cursor must equal the one the last press committed. If the read gives null or anything else, the press is treated as a new character and nothing is deleted.

The second half covers what the text checks cannot see. A DEL that happens to leave the same character before the cursor, as in the "aa" example, passes the field check. So does a shift press or a panel switch. For those, onKey ends the multi-tap after handling any key that goes neither to symbolsOperator nor to wordsOperator. That means every function key in the switch, every code of 0 or below, and toolbox keys, which are reset before their early return because they may move the cursor or rewrite text. onText also ends it after committing, since a whole committed string is no multi-tap character. Resetting sets mLast12KeyCode to 0, which no real key code matches, so both repeat tests fail.

I deliberately leave the symbolsOperator path out of the reset. The English listener calls refreshSymbol_12KEY, and it most likely does so from its symbol handling to cycle punctuation on the 12-key panel. A reset after symbolsOperator would then break every punctuation cycle. For the same reason I do not reset inside commitTyped or handleSeparator, which such a symbol path probably passes through. Composing repeats do not need a reset there anyway: once composing is committed and cleared, the length test fails by itself.

The reset method is protected. The ZhuYin listener overrides onKey, and it may not call the base version for every key. A subclass in that position needs a way to end the multi-tap from its own function keys. Recording and the composing test stay private because only this class keeps that state.

m12KeyTyped and m12KeyReplaced stay out of the reset. They carry a result from sendIntoComposing to add12KeyWordComposor for the same key. The ZhuYin code calls add12KeyWordComposor after composing has been built. If anything between those two calls reset them, the word would lose its entry for a character that is already in composing. They keep their current meaning: sendIntoComposing still clears m12KeyTyped first and sets both only on a successful multi-tap.

The "_ERROR" path changes slightly. Today the time and the code are recorded even when no map matches, so the next press is compared against this one. I keep the start time, but I end the multi-tap there. A key without a map leaves nothing to cycle through, and the fallback insertion happens at the slide cursor, not at the end of composing. A recorded length and character from that path would describe the wrong place. The next identical press would have got "_ERROR" back anyway and fallen through to the same insertion, so the visible outcome does not change.

In refreshSymbol_12KEY the "_ERROR" case still commits the key's own character. I record the last character of what was committed. A following tap of the same key therefore finds that character before the cursor and counts as a repeat, exactly as now. Since no map holds the code, it again commits without deleting. For an empty result from MultiType_Input I record the character as 0 rather than reading past the end of the string, and the same guard applies when recording from composing.

sendFistLetterIsSymbol switches to the same composing test. Its old comment says it skips the non-empty requirement, but its own condition needs composing to have length 1 before anything happens, so the difference never mattered. With the shared test, the lone symbol stays in composing only while that symbol is exactly what the last tap of this key left and the cursor sits after it. Otherwise the symbol is committed before the letter, as the method intends.

Back to the examples under the new code. The field holds "a", a tap gives "aa", and DEL leaves "a". onKey resets after the DEL, so the next tap of the same key is not a repeat. before is "", nothing is deleted, and the key's first character is committed, giving "aa". For composing "ab2" with the cursor slid to 1, the cursor check fails, so MultiType_Input(50, "") is called and its first character is appended. The "2" is left alone, and the append at the end is the same one that the non-repeat path performs today. A plain double tap of 50 with nothing in between still turns "ab2" into "ab@": the length stays 3, the last character is still "2" and the cursor is still at 3.

Several comments become false and have to follow. The doc of mLast12KeyCode now says a repeat also needs the text to end in the character that press left, and that 0 means no multi-tap is in progress. The note in sendIntoComposing about recording the code on "_ERROR" now says only that the time is taken. The comments in sendFistLetterIsSymbol and refreshSymbol_12KEY now describe the stricter tests. Callers see no new signature; reset12KeyMultiTap is the only new member subclasses can use.

A test should pin down these cases. A double tap within the interval still replaces the character, in composing and in the field. DEL, shift, mode change, a toolbox key or an onText call between two taps make the second tap start a new character. Moving the composing cursor between taps stops the replacement. Two taps of an unmapped key within the interval insert twice without deleting. Two taps of a punctuation key routed through symbolsOperator still cycle. And a letter after a lone symbol commits the symbol unless composing is still what the previous tap of that same key left.

@@ -46,10 +46,18 @@
 	protected boolean mEszetIsShifted = false;
 
 	/**
-	 * The code of the last 12-key press. A press counts as a repeat only when it has the same code
-	 * within the multi-tap interval.
+	 * The code of the last 12-key press, or 0 when no multi-tap is in progress. A press counts as
+	 * a repeat only when it has the same code within the multi-tap interval and the text still
+	 * ends in the character that press left.
 	 */
 	private int mLast12KeyCode = 0;
+	/** The character the last 12-key press left, at the end of composing or before the field's cursor. */
+	private char mLast12KeyChar = 0;
+	/**
+	 * Length of composing right after the last 12-key press, or -1 when that press went straight
+	 * into the field.
+	 */
+	private int mLast12KeyLength = -1;
 	/**
 	 * Set by sendIntoComposing and read by add12KeyWordComposor, so add12KeyWordComposor must run
 	 * after sendIntoComposing for the same key.
@@ -97,10 +105,15 @@
 		// Toolbox keys are consumed before the switch, and the early return also skips the key
 		// sound.
 		if (BaseKeyboardSwitcher.isTextToolBox() && mTextToolBox.ckeckTextToolBoxKeycode(primaryCode)) {
+			// A toolbox key may move the cursor or change the text, so it ends a multi-tap too.
+			reset12KeyMultiTap();
 			mTextToolBox.doTextToolBoxKeycode(primaryCode);
 			return;
 		}
 
+		// Only a key handed to symbolsOperator or wordsOperator may go on with a 12-key multi-tap;
+		// those check the text themselves. Every other key ends it after being handled.
+		boolean endsMultiTap = true;
 		switch (primaryCode) {
 		case Keyboard.KEYCODE_DELETE:
 			mDeleteCount++;
@@ -154,11 +167,17 @@
 			// the sound.
 			if (primaryCode == ' ' || IMECommonOperator.isWordSeparator(primaryCode)) {
 				symbolsOperator(primaryCode);
+				endsMultiTap = false;
 			} else if (primaryCode > 0) {
 				wordsOperator(primaryCode, keyCodes);
+				endsMultiTap = false;
 			}
 			break;
 		}
+		// Example: a character is multi-tapped, DEL removes it and the same key comes again within
+		// the interval. The press starts a new character instead of replacing the one before.
+		if (endsMultiTap)
+			reset12KeyMultiTap();
 		// The sound plays only while a keyboard view with a keyboard is set.
 		if (IMEServiceInfo.getKeyboardView() != null && IMEServiceInfo.getKeyboardView().getKeyboard() != null)
 			IMECommonOperator.playSound(primaryCode);
@@ -175,6 +194,8 @@
 		}
 		ic.commitText(text, 1);
 		ic.endBatchEdit();
+		// Text committed as a whole is no multi-tap character, so the next 12-key press starts anew.
+		reset12KeyMultiTap();
 		updateShiftKeyState(mService.getCurrentInputEditorInfo());
 	}
 
@@ -246,12 +267,10 @@
 			// MultiType_Input(50, "2") returns "@", which replaces the last character to give
 			// "ab@". After the interval, or with an empty composing, the key's first character is
 			// appended.
-			boolean again = m12KEY.onTime() && primaryCode == mLast12KeyCode && composing.length() > 0;
+			boolean again = is12KeyComposingRepeat(primaryCode, composing);
 			String text = m12KEY.MultiType_Input(primaryCode, again ? composing.substring(composing.length() - 1) : "");
-			// Time and code are recorded even when no map matched, so the next press is compared
-			// against this one.
+			// The time is taken even when no map matched.
 			m12KEY.setStartTime(System.currentTimeMillis());
-			mLast12KeyCode = primaryCode;
 			// "_ERROR" means no map holds the code. The key then falls through to the ordinary
 			// insertion at the slide cursor.
 			if (!text.contains("_ERROR")) {
@@ -263,11 +282,43 @@
 				BaseSlideOperator.setComposingCursorPosition(composing.length());
 				m12KeyTyped = true;
 				m12KeyReplaced = again;
+				record12KeyPress(primaryCode, composing);
 				return composing.toString();
 			}
+			// A character without a map leaves nothing for the next press to cycle through.
+			reset12KeyMultiTap();
 		}
 		BaseSlideOperator.addCharInsideComposing(primaryCode);
 		return IMECommonOperator.getComposing().toString();
+	}
+
+	/**
+	 * Ends the 12-key multi-tap in progress, so the next 12-key press starts a new character even
+	 * within the multi-tap interval.
+	 */
+	protected void reset12KeyMultiTap() {
+		mLast12KeyCode = 0;
+		mLast12KeyChar = 0;
+		mLast12KeyLength = -1;
+	}
+
+	/** Records a press whose character now ends composing, with the composing cursor after it. */
+	private void record12KeyPress(int primaryCode, StringBuilder composing) {
+		int length = composing.length();
+		mLast12KeyCode = primaryCode;
+		mLast12KeyChar = length > 0 ? composing.charAt(length - 1) : 0;
+		mLast12KeyLength = length;
+	}
+
+	/**
+	 * True when the press repeats the last 12-key press: the same code within the interval, with
+	 * composing just as that press left it and the composing cursor still at its end.
+	 */
+	private boolean is12KeyComposingRepeat(int primaryCode, StringBuilder composing) {
+		int length = composing.length();
+		return m12KEY.onTime() && primaryCode == mLast12KeyCode && length > 0 && length == mLast12KeyLength
+				&& composing.charAt(length - 1) == mLast12KeyChar
+				&& BaseSlideOperator.getComposingCursorPosition() == length;
 	}
 
 	/** Updates the word for a multi-tap character; false when the last input was not one. */
@@ -299,9 +350,9 @@
 	 */
 	protected void sendFistLetterIsSymbol(int primaryCode) {
 		StringBuilder composing = IMECommonOperator.getComposing();
-		// The same repeat test as sendIntoComposing, but without requiring composing to be
-		// non-empty.
-		boolean again = KeyboardFramwork.BaseKbdLayoutStyle.is12KeyPanel() && m12KEY != null && m12KEY.onTime() && primaryCode == mLast12KeyCode;
+		// The same repeat test as sendIntoComposing: the symbol is kept only while composing is
+		// exactly what the last tap of this key left.
+		boolean again = KeyboardFramwork.BaseKbdLayoutStyle.is12KeyPanel() && m12KEY != null && is12KeyComposingRepeat(primaryCode, composing);
 		// Example: composing is "(" and 'a' is pressed. "(" is committed alone and prediction
 		// starts again for the letter.
 		if (!again && composing.length() == 1 && !Character.isLetterOrDigit(composing.charAt(0)) && Character.isLetterOrDigit(primaryCode)) {
@@ -435,9 +486,14 @@
 		if (ic == null || m12KEY == null)
 			return;
 		// Unlike sendIntoComposing, a repeat here needs no composing text. The character before
-		// the field's cursor is read instead.
-		boolean again = m12KEY.onTime() && primaryCode == mLast12KeyCode;
+		// the field's cursor is read instead, and it must still be the one the last press
+		// committed there; otherwise this press starts a new character.
+		boolean again = m12KEY.onTime() && primaryCode == mLast12KeyCode && mLast12KeyLength == -1;
 		CharSequence before = again ? ic.getTextBeforeCursor(1, 0) : "";
+		if (again && (before == null || before.length() != 1 || before.charAt(0) != mLast12KeyChar)) {
+			again = false;
+			before = "";
+		}
 		String text = m12KEY.MultiType_Input(primaryCode, before == null ? "" : before.toString());
 		// Without a map the key's own character is committed and nothing is deleted. On a repeat,
 		// the previous character is deleted before the next one is committed.
@@ -449,6 +505,8 @@
 		ic.commitText(text, 1);
 		m12KEY.setStartTime(System.currentTimeMillis());
 		mLast12KeyCode = primaryCode;
+		mLast12KeyChar = text.length() > 0 ? text.charAt(text.length() - 1) : 0;
+		mLast12KeyLength = -1;
 	}
 
 	protected void pickDefaultSuggestion() {
